When a cache configuration is built with a limit left out, build() throws IllegalStateException with only the text "Missing required properties". There are five limits, all required, so whoever hits this must compare their setter calls against the whole set to find the gap, and learns nothing about whether one or several are absent.

The failure should name every limit that was not supplied, in a fixed order, after the existing wording. The exception type stays the same, a limit explicitly set to zero still counts as supplied, and a complete configuration builds exactly as it does today.

The builder holds its five limits in boxed fields, where null stands for "no setter called yet". build() tests all five for null in a single condition joined with ||, and if any of them is null it throws IllegalStateException with the fixed text "Missing required properties". The check itself is right; what it fails to do is pass on what it found.

The cause is the shape of that condition. A chain of || stops at the first null it meets and yields only true or false, so by the time the throw runs, the identity of the missing limit is gone. Nor would the first null be enough, because a caller who forgot two setters should hear about both at once rather than fix one and run into the other on the next attempt.

Take a caller who sets maxSizeBytes, maxCount, maxItems and maxAgeMillis but never calls setBufferSize. Today bufferSize is null and the message is "Missing required properties". I want that same call sequence to give "Missing required properties: bufferSize". A builder with no setter called at all gives the bare text today, indistinguishable from the first case; it should give "Missing required properties: maxSizeBytes, maxCount, maxItems, maxAgeMillis, bufferSize".

The smallest route would keep the boxed fields and test each one again in the failure path, appending a name wherever a null turns up. That works, but it puts five nearly identical tests beside the five already in the condition, and the two groups have to agree. If a later limit joined the condition but not the name collection, build() would throw with an empty list of names, which is worse than the present message because it looks like a bug in the builder.

Instead I make the set of outstanding limits something the builder holds directly. A private enum, Limit, has one constant per limit, each carrying the property name to report. The builder starts with an EnumSet of all of them in unset, and each setter takes its own constant out. build() then asks one question, whether unset is empty, and the message is produced from the very same set, so the decision to fail and the explanation of the failure cannot drift apart.

This arrangement also fails loudly if somebody extends it carelessly. A new constant whose setter forgets to remove it makes every build() throw and name that constant, which the first test would catch. The opposite slip, a setter with no constant behind it, is still possible and would let a default value through, so the comment on the value fields says plainly that unset is what decides whether a limit has been supplied.

With the set in place, null no longer has a job to do, so the value fields can become plain long and int. The subtle point is zero. Today setMaxCount(0) stores a non-null Integer and counts as supplied. Under the new code the field reads 0 both before and after that call, but the call removes MAX_COUNT from unset, so the limit is still accepted. An approach that compared the plain fields with zero would break this, and I want a test that guards it.

Calling a setter twice also keeps its meaning. The second call overwrites the value, and removing a constant that has already gone from the set does nothing, so the last value wins as it does now. build() never touches unset, so a builder that has built once can build again, or take a changed value and build a different configuration, just as the boxed fields allow today. After a failed build() the caller can supply the missing limits on the same builder and try again.

Order matters for a message that people read and tests may compare. An EnumSet iterates in declaration order, so the names always come out in the order the constants are written, which I match to the constructor's arguments, whatever order the setters were called in. The names are explicit strings rather than something derived from the constant names, because the reader should see the property as it is spelled in the code, and turning MAX_AGE_MILLIS into maxAgeMillis at run time would be more machinery than five literals deserve.

For callers, the only visible difference is the longer message. It still begins with "Missing required properties", so anything that looks for that prefix keeps working; a comparison against the entire text would not, and whether a test somewhere does that still has to be checked. CacheConfig creates the builder with a no-argument new CacheConfigImpl.Builder(), and that keeps compiling because the builder still declares no constructor of its own. The comment at the top of the source describes boxed fields and nulls, so it has to be rewritten to match.

Tests should pin down the exact message for one missing limit, for two that are not neighbours, such as maxCount and bufferSize, and for an untouched builder. The two-limit case should leave the setters out of declaration order to prove the order is fixed. Beside those belong a configuration with all five limits set to zero, which must build and return zeros from its getters, and a builder that fails, receives the missing limit and then succeeds. Leaving out each limit in turn would also show that every setter clears its own constant and not a neighbour's, the likeliest copying mistake here.

@@ -1,10 +1,14 @@
 /*
  * Stores five cache limits in immutable fields, read back through the CacheConfig getters. The
- * Builder collects them in boxed fields, so an unset one stays null. build checks all five, throws
- * IllegalStateException if any is missing, and otherwise copies them into a new instance. Setters
- * return the builder, so calls chain in any order, and a repeated setter keeps the last value.
+ * Builder keeps the values in plain fields and tracks which limits are still unset. build throws
+ * IllegalStateException naming every unset limit, and otherwise copies the values into a new
+ * instance. Setters return the builder, so calls chain in any order, and a repeated setter keeps
+ * the last value.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The value class behind CacheConfig (what AutoValue made for it) and its Builder; build() needs
@@ -55,54 +59,93 @@
 
     static final class Builder extends CacheConfigBuilder {
         /**
-         * Boxed so that null means not yet set; zero is a valid value once set.
+         * One constant per required limit, in constructor order. A failed build lists the missing
+         * ones in this order too.
          */
-        private Long maxSizeBytes;
-        private Integer maxCount;
-        private Integer maxItems;
-        private Long maxAgeMillis;
-        private Integer bufferSize;
+        private enum Limit {
+            MAX_SIZE_BYTES("maxSizeBytes"),
+            MAX_COUNT("maxCount"),
+            MAX_ITEMS("maxItems"),
+            MAX_AGE_MILLIS("maxAgeMillis"),
+            BUFFER_SIZE("bufferSize");
+
+            private final String propertyName;
+
+            Limit(String propertyName) {
+                this.propertyName = propertyName;
+            }
+        }
+
+        /**
+         * The limits no setter has supplied yet. Each setter removes its own constant.
+         */
+        private final Set<Limit> unset = EnumSet.allOf(Limit.class);
+
+        /**
+         * Zero is a valid value once set, so only the unset collection tells whether a limit has
+         * been supplied.
+         */
+        private long maxSizeBytes;
+        private int maxCount;
+        private int maxItems;
+        private long maxAgeMillis;
+        private int bufferSize;
 
         @Override
         public CacheConfig build() {
-            // Setting four of the five still fails: with no setBufferSize call, bufferSize is null
-            // and build throws.
-            if (maxSizeBytes == null || maxCount == null || maxItems == null || maxAgeMillis == null
-                    || bufferSize == null) {
-                throw new IllegalStateException("Missing required properties");
+            // Setting four of the five still fails: with no setBufferSize call, BUFFER_SIZE is
+            // still in unset and build throws.
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException(describeUnset());
             }
-            // Unboxing cannot meet null here, because the check above has already thrown for any
-            // unset field.
             return new CacheConfigImpl(maxSizeBytes, maxCount, maxItems, maxAgeMillis, bufferSize);
+        }
+
+        /**
+         * The failure text for build, naming every limit still in unset.
+         */
+        private String describeUnset() {
+            StringBuilder message = new StringBuilder("Missing required properties");
+            String separator = ": ";
+            for (Limit limit : unset) {
+                message.append(separator).append(limit.propertyName);
+                separator = ", ";
+            }
+            return message.toString();
         }
 
         @Override
         public CacheConfigBuilder setBufferSize(int value) {
             bufferSize = value;
+            unset.remove(Limit.BUFFER_SIZE);
             return this;
         }
 
         @Override
         public CacheConfigBuilder setMaxAgeMillis(long value) {
             maxAgeMillis = value;
+            unset.remove(Limit.MAX_AGE_MILLIS);
             return this;
         }
 
         @Override
         public CacheConfigBuilder setMaxCount(int value) {
             maxCount = value;
+            unset.remove(Limit.MAX_COUNT);
             return this;
         }
 
         @Override
         public CacheConfigBuilder setMaxItems(int value) {
             maxItems = value;
+            unset.remove(Limit.MAX_ITEMS);
             return this;
         }
 
         @Override
         public CacheConfigBuilder setMaxSizeBytes(long value) {
             maxSizeBytes = value;
+            unset.remove(Limit.MAX_SIZE_BYTES);
             return this;
         }
     }
